Requests fired back to back from this presenter interfere with each other. The account-info request sends whatever parameters the previous call left behind, such as the quiet-call flag. The counter requests empty the shared parameter map in place, which can strip the quiet-call setting from a request still in flight. The loading dialog that the account-info request opens is closed by whichever unrelated request answers or fails first. Each request should carry only its own parameters, and that dialog should stay up until the account information itself has answered.

This presenter keeps its request state in fields shared by every request. There is one `mKeyMap`, which `getParams` returns, one `mTag`, and one lazily built listener. `modQuietCall` and `getQuirtCall` each build a new `HashMap` and assign it to `mKeyMap`. The other request methods handle the map differently. `getUserInfo` clears only `mFilterMap` and leaves `mKeyMap` alone. `getSubscriptionCounter`, `getUserRelevantCounts` and `getCouponCount` call `mKeyMap.clear()` on whatever map object is currently stored there.

That causes two separate faults. First, `getUserInfo` sends stale parameters. If the landlord toggles quiet calling with `modQuietCall(1)` and the account info is then reloaded, `getParams` still returns the map holding isQuiet=1, so that value goes out with the account request. After `getQuirtCall`, it sends param="" instead. The account request is meant to be sent with no parameters at all, and today what it sends depends on which button was touched last.

Second, the in-place `clear()` mutates a map that an earlier request still refers to. After `modQuietCall(1)`, `mKeyMap` is the very map carrying isQuiet=1. If `getCouponCount` runs next, that same object is emptied. If the networking layer reads the parameters off the map after the call returns, which is probably the case for an asynchronous request, the quiet-call change goes out with nothing in it. Even if it does not, reusing the map ties each request to the one before it. Relying on "clear" to mean "no parameters" only works when no one else still holds that map.

The loading dialog has the same weakness. `getUserInfo` calls `showLoadingDlg`, but `onSuccessExt` hides the dialog for every typed response, and `onFailure` hides it for every failure, whatever the tag. Two of the screens that use this presenter fire `getUserInfo`, `getSubscriptionCounter` and `getCouponCount` one after another, and one of them also fires `getUserRelevantCounts`. If the relevant-counts response arrives first through `onSuccessExt`, or the coupon request fails, the dialog closes while the account information is still loading. The user briefly sees an empty profile that looks final.

For the parameters, the fix is to give every request a new map of its own, the way `modQuietCall` and `getQuirtCall` already do. `getUserInfo`, `getSubscriptionCounter`, `getUserRelevantCounts` and `getCouponCount` each assign `mKeyMap = new HashMap<String, Object>()` instead of clearing or ignoring it. For these requests an empty map is exactly what `clear()` intended, so the server sees the same empty parameter set as before whenever the earlier map happened to be empty. `getUserInfo` keeps its `mFilterMap.clear()`, since the base class may use that map elsewhere and nothing here asks to change it.

I could instead copy the map inside `getParams`, but that hides the problem rather than fixing it. `getParams` would still return the stale quiet-call entry for the account request. The request methods themselves are the place that knows what each request needs, so each one should state it. A new map per call also avoids a `clear()` on a map that may never have been assigned, if a counter request happens to be the first request made.

For the dialog, the narrow fix is to hide it only when the answer belongs to `GET_ACCOUNT_INFO`. That alone is not quite enough when `getUserInfo` is called twice before the first answer arrives, which can happen if a fragment refreshes on resume and again after an action. The first answer would close the dialog while the second request is still pending. I add a counter of pending account requests instead. `getUserInfo` increments it before showing the dialog. A small private helper decrements it, never below zero, and hides the dialog once it reaches zero. `onSuccessExt` and `onFailure` call that helper only when the tag is `GET_ACCOUNT_INFO`.

The counter is only touched on one thread. `getUserInfo` is called from fragment code, so it runs on the UI thread. The decrement happens inside the `Runnable` passed to `updateUI`, which is the same path that already calls `hideLoadingDlg` and `refreshView` on the view. No synchronisation is needed.

The counter relies on the `tag` passed to the callbacks being the tag set when the request was sent, rather than whatever `mTag` holds when the answer arrives. The existing `onSuccess` dispatch already depends on this, so it is probably how the base class works. I still need to check that it does not read `getTag()` late. If it did, the tag checks in `onSuccess` would already be wrong whenever requests overlap. `onFailure` needs its parameter made final so the runnable can read it, which is compatible with the interface.

Callers will notice two things. The dialog no longer closes when a subscription, coupon or relevant-counts request fails, or when the relevant-counts response answers first. And `getUserInfo`, along with the three counter requests, now always sends an empty parameter map. `refreshView` is still called for every typed response, in the same order after the dialog handling, and `onSuccess` is untouched. Nothing else in this presenter opens the dialog, so no other request loses a hide it depended on.

Here is an example of the dialog behaviour. Take the sequence getUserInfo, getSubscriptionCounter, getCouponCount, getUserRelevantCounts, with the relevant counts answering first. Today `onSuccessExt` for GET_USER_RELEVANT_COUNTS hides the dialog at once. With the counter at 1, that response only refreshes the view. The dialog stays up until GET_ACCOUNT_INFO arrives, through success or failure, and brings the counter to 0.

Here is an example of the parameter behaviour. After modQuietCall(1) followed by getUserInfo, the account request currently carries {isQuiet=1}. It will carry {}, and the quiet-call request keeps its own {isQuiet=1} map even if getCouponCount runs straight afterwards.

There is one edge case in the dialog handling. A failure reported without a tag, or with a different tag, no longer hides the dialog. If the base class ever fails a request before attaching its tag, the dialog would stay open. That is worth checking in the base class, but the current code gives no sign of it.

A test should pin down four things. The parameters seen by the account and counter requests are empty after a quiet-call change. The map sent by modQuietCall still holds isQuiet after a following getCouponCount. The dialog is hidden exactly once when two getUserInfo calls each answer. A failure tagged GET_COUPON_COUNT leaves the dialog showing. I also update the class header, the `getUserInfo` and counter comments, and the `getParams` description so they describe fresh maps and the counted dialog.

@@ -1,10 +1,11 @@
 /*
  * Sends the landlord account requests: set and read the quiet-call setting, account info,
- * subscription counter, related counts and coupon count. Each method sets a tag, sometimes sets
- * parameters, and calls asyncWithServer or asyncWithServerExt with a result class. One lazily
- * built listener serves them all. onSuccess parses raw text only for TAG_MOD_QUIET_CALL,
+ * subscription counter, related counts and coupon count. Each method sets a tag, stores a fresh
+ * parameter map of its own, and calls asyncWithServer or asyncWithServerExt with a result class.
+ * One lazily built listener serves them all. onSuccess parses raw text only for TAG_MOD_QUIET_CALL,
  * GET_SUBSCRIPTION_COUNTER and GET_COUPON_COUNT, each with its own parser, and onSuccessExt passes
- * typed results to the view. getUserInfo's loading dialog is hidden by onSuccessExt or onFailure.
+ * typed results to the view. getUserInfo's loading dialog is hidden only when the last pending
+ * account request answers, through onSuccessExt or onFailure.
  */
 package com.sydenex.client.biz.landlord.presenter;
 
@@ -51,6 +52,8 @@
 	//请求listener
 	private OnNetworkListener mListener;
 	private String mTag;
+	//未返回的账户信息请求数，只在UI线程读写
+	private int mPendingAccountRequests;
 	
 	public UserLandLordPresenter(Context context) {
 		setContext(context);
@@ -84,10 +87,13 @@
 
 	/** 获取账户信息 */
 	public void getUserInfo() {
-		// Only mFilterMap is cleared, so mKeyMap, which getParams returns, still holds whatever
-		// the previous call stored.
+		// The account request takes no parameters, so it gets an empty map of its own instead of
+		// whatever the previous call stored in mKeyMap.
 		mFilterMap.clear();
-		// onSuccessExt and onFailure hide this dialog, each through updateUI.
+		mKeyMap = new HashMap<String, Object>();
+		// Each pending account request is counted; onSuccessExt and onFailure hide this dialog,
+		// through updateUI, only once the last of them answers.
+		mPendingAccountRequests++;
 		getView().showLoadingDlg();
 		setTag(GET_ACCOUNT_INFO);
 		// The listener is obtained through getListener, as modQuietCall and getQuirtCall do.
@@ -97,9 +103,9 @@
 	
 	/** 获取预约统计*/
 	public void getSubscriptionCounter() {
-		// The shared map is emptied in place, so the request has no parameters and reuses the map
-		// object that an earlier call stored.
-		mKeyMap.clear(); 
+		// The request has no parameters; a new empty map is stored so that the map an earlier
+		// call stored, which its request may still read, is left untouched.
+		mKeyMap = new HashMap<String, Object>();
 		setTag(GET_SUBSCRIPTION_COUNTER); 
 		asyncWithServer(ConstantUrls.GET_SUBSCRIPTION_COUNTER, getListener()); 
 	}
@@ -107,7 +113,7 @@
 	
 	/** 获取房东相关统计*/ 
 	public void getUserRelevantCounts() { 
-		mKeyMap.clear(); 
+		mKeyMap = new HashMap<String, Object>();
 		setTag(GET_USER_RELEVANT_COUNTS); 
 		// The response is to be parsed as UserRelevantCountsInfo.
 		asyncWithServerExt(ConstantUrls.GET_USER_RELEVANT_COUNTS, UserRelevantCountsInfo.class,  getListener());
@@ -117,14 +123,14 @@
 	 * 获取房东优惠券数统计
 	 */
 	public void getCouponCount(){
-		mKeyMap.clear();
+		mKeyMap = new HashMap<String, Object>();
 		setTag(GET_COUPON_COUNT);
 		asyncWithServer(ConstantUrls.GET_COUPON_COUNT, getListener());
 	}
 	
 	
 	/**
-	 * getParams returns the map set or cleared by the most recent request method.
+	 * getParams returns the fresh map stored by the most recent request method.
 	 */
 	@Override
 	public HashMap<String, Object> getParams() {
@@ -198,28 +204,34 @@
 				}
 
 				// Requests sent through asyncWithServerExt show the view the object as received,
-				// with no success check, after the loading dialog getUserInfo shows is hidden.
+				// with no success check. An account answer first counts down the loading dialog
+				// getUserInfo shows; other answers leave the dialog alone.
 				@Override
 				public void onSuccessExt(final ResultObject ro, final String tag) {
 					updateUI(new Runnable() {
 						
 						@Override
 						public void run() {
-							mIView.hideLoadingDlg();
+							if (GET_ACCOUNT_INFO.equals(tag)) {
+								finishAccountRequest();
+							}
 							mIView.refreshView(ro, tag);		
 						}
 					});
 					
 				}
 
-				// A failure only hides the loading dialog.
+				// A failed account request only counts down the loading dialog; other failures
+				// do nothing.
 				@Override
-				public void onFailure(String tag) {
+				public void onFailure(final String tag) {
 					updateUI(new Runnable() {
 
 						@Override
 						public void run() {
-							mIView.hideLoadingDlg();
+							if (GET_ACCOUNT_INFO.equals(tag)) {
+								finishAccountRequest();
+							}
 						}
 					});
 				}
@@ -228,6 +240,19 @@
 
 		return this.mListener;
 	}
+
+	/**
+	 * Counts one answered account request and hides the loading dialog once none is pending.
+	 * Runs on the UI thread through updateUI.
+	 */
+	private void finishAccountRequest() {
+		if (mPendingAccountRequests > 0) {
+			mPendingAccountRequests--;
+		}
+		if (mPendingAccountRequests == 0) {
+			mIView.hideLoadingDlg();
+		}
+	}
 	
 
 }
